When the session has no provider for a model area, such as realms, roles or login failures, the default datastore hands its caller a plain null. The failure then surfaces later as a bare NullPointerException in unrelated code, and nothing in it says which provider is missing.

For every area looked up through the session, asking for a missing provider should instead fail on the spot with an IllegalStateException. Its message should say which area was requested and which provider type is absent, and point at the server configuration. Areas that do have a provider must behave as they do now, and users() stays as it is.

Ten of the accessors here have the same one-line body: they return whatever `session.getProvider` gives for their type. `realms()` asks for `RealmProvider`, `loginFailures()` asks for `UserLoginFailureProvider`, and so on. None of them looks at the result. If the session comes back with null for a type, the accessor returns null, and nothing in its signature or comments warns the caller.

I expect the session does answer null rather than throw when no provider of the requested type is set up, since that is the usual contract of such a lookup, but its implementation is worth a quick check. If it throws in some cases, those exceptions still pass through unchanged, because I catch nothing. The null case is the one that loses information today, and it is the one I want to deal with.

The cost of that null is diagnostic. A caller most likely chains straight on from the accessor, so the NullPointerException comes from the caller's line and its stack trace does not include the accessor, which has already returned normally. Someone who has disabled or forgotten a provider has to work back from there to a configuration gap. This class is the last place that knows both which area was asked for and which type was looked up, so it is the right place to say so.

I route the ten lookups through one private method, `requireProvider`, which takes the provider class and the accessor's name. It makes the same `session.getProvider` call, throws if the result is null and returns it otherwise. Writing the check out in each accessor would give ten copies of a message that would soon drift apart. A shared method keeps the wording in one place and leaves each accessor a single line.

`Objects.requireNonNull` with a message would be shorter, but it raises a NullPointerException, which is exactly the type that makes the present failure look like a coding slip. The real condition is that the session is not set up to serve the request, and `IllegalStateException` says that. It is also in the standard library, so callers need no new type to learn or import.

Another option is to check all ten types once in the constructor. I reject that because the lookups are lazy today. A session that only touches realms never asks for a login failure provider, and it should not start failing because that one is absent. It would also make every session pay for ten lookups it may not need. Checking inside the accessor keeps the failure tied to the area that was actually requested.

Take `loginFailures()` on a session with no `UserLoginFailureProvider`. Under the present line the call returns null and the trouble appears at the caller's first use of it. Under the new line the call throws with the text "The datastore cannot serve loginFailures(): the session has no provider of type org.keycloak.models.UserLoginFailureProvider. Check that a provider of this type is deployed and enabled in the server configuration." That gives the reader the area, the type to search for and where to look.

Now take `realms()` on a session that does have a `RealmProvider`. The present line returns that instance, and so does the new one: `requireProvider` stores it in a local, finds it non-null and returns the same reference. There is no wrapping and no caching. The session is still asked on every call, so whatever it decides about reuse still applies, as the comment at the top of the file promises.

The generic bound needs care. `getProvider` takes a class of a provider type, so the helper's type parameter has to be bounded by `Provider` for the inner call to compile, and that brings in one import from `org.keycloak.provider`. With the bound in place, each accessor gets its exact return type back without a cast, and passing the wrong class is still a compile error. The accessor name is a plain string that the compiler cannot check, so it has to be kept in step by hand if an accessor is ever renamed. I accept that, because it only affects the message.

The visible change is for any caller that tests an accessor's result for null and carries on without it. Such a caller would now get an exception. I think this is unlikely, since these are core model areas that the server can hardly run without, but a search for null comparisons on these accessors should still come before merging. The public signatures stay the same, and `DefaultDatastoreProviderFactory`, which builds this class from a session, needs no change.

`users()` stays out of this. As the comment at the top of the file says, it creates a `UserStorageManager` itself and keeps it, so it never passes on a null lookup. If the manager finds something missing further down, that is for the manager to report. The comments do need to follow the code, though: both the opening comment and the class Javadoc should state that a missing provider is an error, so nobody later adds an accessor that quietly returns null.

A test should use a stubbed session that returns null for one type and a stub provider for another. It should pin down that the first accessor throws `IllegalStateException` with both the accessor name and the full type name in the message, and that the second returns the very same instance. Running the missing case over all ten accessors is worthwhile, because a mismatched name string is the easiest mistake to make here. One more case should confirm that constructing the datastore over a session with no providers at all does not throw.

@@ -1,8 +1,9 @@
 /*
  * Each accessor except users() asks the session for the provider of that type on every call, so
- * the session's provider setup chooses the implementation. users() instead creates one
- * UserStorageManager on first use and keeps it for the life of this provider, which is built
- * around a single session. The class owns no other state.
+ * the session's provider setup chooses the implementation. If that setup yields no provider, the
+ * accessor fails with an IllegalStateException that names the accessor and the type; it never
+ * returns null. users() instead creates one UserStorageManager on first use and keeps it for the
+ * life of this provider, which is built around a single session. The class owns no other state.
  */
 package org.keycloak.storage.datastore;
 
@@ -17,6 +18,7 @@
 import org.keycloak.models.UserLoginFailureProvider;
 import org.keycloak.models.UserProvider;
 import org.keycloak.models.UserSessionProvider;
+import org.keycloak.provider.Provider;
 import org.keycloak.sessions.AuthenticationSessionProvider;
 import org.keycloak.storage.DatastoreProvider;
 import org.keycloak.storage.UserStorageManager;
@@ -24,6 +26,9 @@
 /**
  * Gives the session the default provider of each model area (the JPA stores and the Infinispan sessions); the users
  * through the user storage manager, which adds the realm's user storage providers to the local database.
+ * <p>
+ * A model area whose provider is missing from the session is a fault in the server setup. It is reported when that area
+ * is asked for, so the areas that do have a provider stay usable.
  */
 public class DefaultDatastoreProvider implements DatastoreProvider {
 
@@ -39,27 +44,27 @@
 
     @Override
     public RealmProvider realms() {
-        return session.getProvider(RealmProvider.class);
+        return requireProvider(RealmProvider.class, "realms");
     }
 
     @Override
     public ClientProvider clients() {
-        return session.getProvider(ClientProvider.class);
+        return requireProvider(ClientProvider.class, "clients");
     }
 
     @Override
     public ClientScopeProvider clientScopes() {
-        return session.getProvider(ClientScopeProvider.class);
+        return requireProvider(ClientScopeProvider.class, "clientScopes");
     }
 
     @Override
     public GroupProvider groups() {
-        return session.getProvider(GroupProvider.class);
+        return requireProvider(GroupProvider.class, "groups");
     }
 
     @Override
     public RoleProvider roles() {
-        return session.getProvider(RoleProvider.class);
+        return requireProvider(RoleProvider.class, "roles");
     }
 
     @Override
@@ -74,27 +79,27 @@
 
     @Override
     public UserSessionProvider userSessions() {
-        return session.getProvider(UserSessionProvider.class);
+        return requireProvider(UserSessionProvider.class, "userSessions");
     }
 
     @Override
     public AuthenticationSessionProvider authSessions() {
-        return session.getProvider(AuthenticationSessionProvider.class);
+        return requireProvider(AuthenticationSessionProvider.class, "authSessions");
     }
 
     @Override
     public SingleUseObjectProvider singleUseObjects() {
-        return session.getProvider(SingleUseObjectProvider.class);
+        return requireProvider(SingleUseObjectProvider.class, "singleUseObjects");
     }
 
     @Override
     public UserLoginFailureProvider loginFailures() {
-        return session.getProvider(UserLoginFailureProvider.class);
+        return requireProvider(UserLoginFailureProvider.class, "loginFailures");
     }
 
     @Override
     public IdentityProviderStorageProvider identityProviders() {
-        return session.getProvider(IdentityProviderStorageProvider.class);
+        return requireProvider(IdentityProviderStorageProvider.class, "identityProviders");
     }
 
     /**
@@ -104,4 +109,23 @@
     @Override
     public void close() {
     }
+
+    /**
+     * Asks the session for the provider of one model area and refuses to hand on a missing one, so that a gap in the
+     * provider setup is reported here by name and not as a NullPointerException in the code that called the accessor.
+     *
+     * @param providerClass the provider type to ask the session for
+     * @param accessor the name of the accessor that needs the provider, used in the message
+     * @return the session's provider of that type, never null
+     * @throws IllegalStateException if the session has no provider of that type
+     */
+    private <T extends Provider> T requireProvider(Class<T> providerClass, String accessor) {
+        T provider = session.getProvider(providerClass);
+        if (provider == null) {
+            throw new IllegalStateException("The datastore cannot serve " + accessor + "(): the session has no provider of type "
+                    + providerClass.getName() + ". Check that a provider of this type is deployed and enabled"
+                    + " in the server configuration.");
+        }
+        return provider;
+    }
 }
